The fonts menu picks its checked row only once: the first time the popup opens it matches `defaultValue`, and after that only a tap inside the popup can change it. When the app changes the font somewhere else, for example from saved settings or another control, the popup keeps checking the old font. There is also no way to ask the menu which font is currently chosen.

Callers need to be able to set the checked font by name at any time, before or after the popup has been opened, and to read the chosen font's name back.

Today the selection is decided in one spot inside `getAdapter`. When `selectedFontInfo` is null, the code looks up `defaultValue` in the font names with `indexOf`. If nothing matches it falls back to index 0, logs the index through `D.w`, and stores the matching `FontInfo`. From then on `selectedFontInfo` is never null again. Only the click path in `onItemSelected` replaces it. `defaultValue` is just a constructor argument that is read once.

So if the hosting screen applies a font from another source, the menu can only be told through `defaultValue`. That field no longer matters once a selection exists. The checked row in `getView`, which compares `fontInfo == selectedFontInfo` by reference, keeps pointing at the stale entry. Nothing public exposes the current choice either.

I want a public setter that takes a font name, plus a getter that returns the name of the chosen font. The lookup that `getAdapter` does inline becomes a private helper, so the setter and the adapter share exactly the same rules. Those rules are an exact match on names, a fallback to index 0 for an unknown name, and the same `D.w` log. Keeping one helper stops the two paths from drifting apart. For example, the setter must not silently leave nothing checked while the adapter would fall back to "cursive".

The setter takes a name, not a `FontInfo`. The check in `getView` is a reference comparison, so an outside caller holding a freshly made `FontInfo` would never match any row. A name is also what callers already have, since `defaultValue` is a name. Accepting a position would tie callers to the row order of `DEVICE_FONT_FAMILIES` plus whatever `am.list("fonts")` returns, which is fragile.

Timing is the tricky part. `getFontInfosList` builds the list from `context.getAssets()`. The setter may be called before the menu has a context or before the popup ever opened, so it must not force that build. When `fontInfoList` is still null, the setter stores the name in `defaultValue` and clears `selectedFontInfo`. The existing null check in `getAdapter` then resolves it on the next opening, exactly as it resolves the constructor value today. When the list already exists, the setter resolves the `FontInfo` right away through the helper. If `fontListAdapter` is non-null, the setter also calls `notifyDataSetChanged`, so an open popup moves its check mark immediately. If the popup is closed, the next `getAdapter` sees a non-null selection and keeps it.

The helper calls `getFontNamesList`, which clears and refills `fontNamesList`. That list backs the live adapter. It is refilled with the same names in the same order and then followed by a notify, so the adapter never sees a different content. `indexOf` on an `ArrayList` with a null argument simply returns -1 here, because no font name is null. A null name therefore falls back to index 0, just as a missing `defaultValue` does today.

The setter deliberately does not call `OnChangedListener`. It exists for syncing with a change that already happened elsewhere, and firing the listener could make the caller re-apply the font or loop back into the setter. A tap still calls the listener as before. The getter returns `selectedFontInfo.getName()` when a selection exists. Otherwise it returns `defaultValue`, the name still waiting to be resolved. Before the first opening, the getter hands back the raw name even when it turns out unknown, and only after resolution does it report "cursive". I document that rather than force an asset scan from a getter.

Two examples. Suppose the menu was built with `defaultValue` "serif" and opened once, so index 1 is checked. Under the present lines, if the app later switches to "monospace" elsewhere, every reopening still checks "serif". With the new lines, `setSelectedFontName("monospace")` resolves index 3 and the open or next popup checks "monospace". `getSelectedFontName()` then returns "monospace". Calling it with a name found nowhere, such as "Comic", resolves to index 0, "cursive", the same fallback the constructor value gets.

Beyond the two new public methods and the private helper, the class header comment has to change. It says the first selection comes from `defaultValue` and that the selection persists across openings, which is no longer the whole story. `defaultValue` also gets a short note saying it now holds the most recently requested name, not only the constructor value. The comment that explained the exact match and the "serif" gives 1 example moves with the logic onto the helper.

A test should pin several things down. Setting a name before the list exists leaves `fontInfoList` null and resolves on the first `getAdapter`. Setting it afterwards changes which row `getView` checks without invoking `OnChangedListener`. An unknown or null name checks index 0. A later tap still overrides the set value and is what the getter reports.

@@ -4,7 +4,9 @@
  * each time the list is created: it refreshes fontNamesList from the cached fontInfoList, picks
  * the first selection from defaultValue, sizes the popup and returns rows that show preview text
  * or font names. Tapping a row stores selectedFontInfo, calls OnChangedListener and dismisses the
- * popup; the selection persists across openings. A long press flips preview mode for every row.
+ * popup; the selection persists across openings. Callers can move the selection by name with
+ * setSelectedFontName, for example when the font changed elsewhere, and read it back with
+ * getSelectedFontName. A long press flips preview mode for every row.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -66,6 +68,10 @@
      */
     FontInfo selectedFontInfo;
     private String previewText;
+    /**
+     * The name to select when selectedFontInfo is still unresolved; starts as the constructor value
+     * and is replaced by setSelectedFontName.
+     */
     String defaultValue;
     private static int TAG_FONT_NAME_INDEX = 1;
 
@@ -97,13 +103,7 @@
                 getFontNamesList();
 
                 if (selectedFontInfo == null) {
-                    // Matched exactly against font names. For example, defaultValue "serif" gives
-                    // 1, while a name found nowhere falls back to 0, "cursive".
-                    int selectedIndex = getFontNamesList().indexOf(defaultValue);
-                    if (selectedIndex == -1)
-                        selectedIndex = 0;
-                    D.w("selectedIndex=" + selectedIndex);
-                    selectedFontInfo = fontInfoList.get(selectedIndex);
+                    selectedFontInfo = findFontInfo(defaultValue);
                 }
 
                 // Runs once per adapter, so a later long press changes the row text but not the
@@ -180,6 +180,18 @@
             fontNamesList.add(fontName);
         }
         return fontNamesList;
+    }
+
+    /**
+     * Matched exactly against font names. For example, "serif" gives the entry at 1, while a name
+     * found nowhere, or null, falls back to 0, "cursive".
+     */
+    private FontInfo findFontInfo(@Nullable String fontName) {
+        int selectedIndex = getFontNamesList().indexOf(fontName);
+        if (selectedIndex == -1)
+            selectedIndex = 0;
+        D.w("selectedIndex=" + selectedIndex);
+        return getFontInfosList().get(selectedIndex);
     }
 
     /**
@@ -256,4 +268,29 @@
     public void setPreviewText(String previewText) {
         this.previewText = previewText;
     }
+
+    /**
+     * Moves the check mark to the font with this name without calling OnChangedListener. Before
+     * the font list has been built the name is only remembered and resolved when the popup opens;
+     * an unknown name falls back to the first entry, as the default value does.
+     */
+    public void setSelectedFontName(@Nullable String fontName) {
+        defaultValue = fontName;
+        if (fontInfoList == null) {
+            selectedFontInfo = null;
+            return;
+        }
+        selectedFontInfo = findFontInfo(fontName);
+        if (fontListAdapter != null)
+            fontListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name of the checked font, or the name still waiting to be resolved when the popup has
+     * not been opened yet.
+     */
+    @Nullable
+    public String getSelectedFontName() {
+        return selectedFontInfo != null ? selectedFontInfo.getName() : defaultValue;
+    }
 }
